On the add-profile screen, the yes/no answers sent with a new profile can differ from what the switches show. They start as fixed values and follow a switch only after it is toggled. An untouched switch should count as it is displayed when the add button is pressed, while a question that is not asked should keep sending "Yes" for the cable and "No" for the recovery. The old-device section should also be hidden for anything but a returning reactivation. The screen is wired twice, and the superseded half, with its inert confirmation dialog, should go.

The add button has to pass two answers to DialogClickListener: whether there is an FTTH cable and whether the ONU is recovered. At present both answers start as literals, "Yes" for isFtthCable and "No" for isRecoveryOnu. Those literals are copied into two Ref.ObjectRef holders, and a checked-change listener on each switch overwrites the holder when the switch is toggled. Nothing ever asks the switch what it currently shows.

That is the cause of the problem. A checked-change listener fires only on a change, so the holder is right only if the literal happens to match the state in which the switch appears. The existing comment admits as much: it says that the values do not reflect the switches' initial checked state. The agreement therefore depends on attributes in the layout, and nothing in this class enforces it.

Take a profile whose installation_type is "Reactivation" and whose returnOnu is null, with smFtthCable displayed as off and never touched. Under the present lines intClick becomes 1, consSelectFTTH is made visible, and ftthCable.element is still "Yes" when the button is pressed, so the handler is given the opposite of what the screen shows. Under the new lines the click type is also 1, but the button reads isChecked as false and stores "No" before the handler runs. If the same switch is displayed as on, both versions give "Yes".

The second example is a profile with any other installation type. The present lines set intClick to 0 and hide consSelectFTTH and consRecoveryOnu, so the holders keep "Yes" and "No". I want exactly those two values to survive, because the user has not been asked anything and whatever receives the answers probably expects them. If I read the switches unconditionally, a hidden switch that is off would turn "Yes" into "No" for every ordinary installation. So each answer comes from its switch only when its question is asked, and otherwise falls back to the old literal.

The obvious smaller fix is to seed the holders from isChecked in onViewCreated and keep the listeners. I prefer to read at click time. The framework restores saved view state after onViewCreated, so a seed taken there describes the freshly inflated switch and still relies on a change event to catch up. Reading when the button is pressed involves no such ordering, and it makes the checked-change listeners unnecessary.

DialogClickListener still takes its arguments in the same order, and I leave that contract alone. I create the holders and the handler once, as now, and have the button's listener refresh both holders and then call the handler's onClick. Using one long-lived handler matters in case it keeps state of its own, and it probably reads the holders again once the user confirms. I declare the handler as View.OnClickListener, which it must already be, since it is passed to setOnClickListener today.

Whether a question is asked follows from the click type, so that derivation needs a single home. The encoding stays as it is: 0 for anything other than "Reactivation", 1 for a reactivation, and 2 for a reactivation whose returnOnu is true. The comparison with true also stays, so a null returnOnu still gives 1. I give the three numbers names, because they now decide the visibility, the answers and the value handed to the handler, and bare digits in all of those places would be easy to mix up.

Computing the sections from the click type also exposes a gap in the present branches. For a reactivation, consOldOnu is set to visible or gone, but the branch for other installation types sets only consSelectFTTH and consRecoveryOnu. There the old-device section keeps whatever visibility the layout gives it, even though tvOldDevice is never filled. In the new code all three sections are set in every case, so consOldOnu is gone for click types 0 and 1 and visible only for 2. The old device text is still written only when its section is shown.

The rest of the work removes the first half of the double wiring, which makes the answers hard to follow. Each switch gets a checked-change listener twice, and each of the two buttons gets a click listener twice. A view keeps only the last one, so the local variables isFtthCable and isRecoveryOnu are never updated after the first listeners are replaced. Somebody correcting the answers could easily fix the wrong pair and see no effect.

The first btnAdd listener is also what calls showAlertDialogClick. That private function builds a confirmation whose "Add Profile" button has an empty body, so it would add nothing even if it were reached. It cannot be reached, because the second setOnClickListener call replaces its caller. With that caller gone, the function goes too, and so do the imports of Color, AlertDialog and R, which served only its body. The real confirmation remains the job of DialogClickListener.

The same duplication exists in onCreate, where each of the five streams is observed once with an empty lambda and once with AddProfileCallbacks. The empty observers contribute nothing to the screen. With one observer per stream, the indexes 1 to 5 are the whole story and every value still reaches the same callback as before. I keep the order of the remaining registrations.

Compatibility looks straightforward. AddProfileCallbacks holds the fragment in a public field and ProfileDialogClickListener casts to it, so the public members must keep their names and types, and none of them changes. activityResultLauncher loses a launch call here, but that call sat in the first btnEditQrScan listener, which ProfileClickListener already replaces, so pressing that button behaves as it does now. The new helpers and constants are private.

One assumption still has to be checked in the layout: smFtthCable should sit inside consSelectFTTH, and smFRecoveryOnu inside consRecoveryOnu. Their names make that very likely, and the rule that a hidden question is not asked rests on it. If a switch were outside its section, it could be toggled without being counted for an installation that does not ask the question.

Tests should pin the answers at the moment of the click for each click type. For type 0 they should be "Yes" and "No" whatever the switches hold. For type 1 the cable answer should follow its switch, while the recovery answer stays "No". For type 2 both should follow their switches, including untouched switches and ones toggled back to where they began. A further test should check that consOldOnu is gone for types 0 and 1, and that a null returnOnu yields type 1. It is also worth recreating the view with a changed switch and confirming that the add button sends what is then displayed.

@@ -4,24 +4,22 @@
  * activity scope, so this fragment shares their LiveData with other screens hosted by the same
  * activity. In onCreate, each of those streams is routed to AddProfileCallbacks with its own
  * index. onViewCreated fills the views from the PrepareProfileResponse.Response argument and
- * derives a click type from the installation type. It then passes that type and the switch states
- * to the handlers through mutable Ref holders, and @JvmField members let those handlers reach the
+ * derives a click type from the installation type, which decides the questions the screen asks. The
+ * answers are read from the switches when the add button is pressed and reach the handler, together
+ * with the click type, through mutable Ref holders. @JvmField members let the handlers reach the
  * fragment's lists directly.
  */
 package com.zalmedex.employment.app.ui.createprofile
 
 import app.adapters.MixedItemAdapter
 import app.adapters.QrScannedAdapter
-import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
-import com.zalmedex.employment.app.R
 import com.zalmedex.employment.app.base.BaseFragment
 import com.zalmedex.employment.app.base.initRecycler
 import com.zalmedex.employment.app.data.response.PrepareProfileResponse
@@ -69,20 +67,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Observe result
-        sharedViewModel.taskResult.observe(this) { it ->
-
-
-        }
-
-        // Observe error
-        sharedViewModel.message.observe(this) { msg -> }
-        profileViewModel.scanState.observe(this) {   }
-
-        profileViewModel.scanResult.observe(this) { scanResult->
-
-        }
-        profileViewModel.message.observe(this) { msg -> }
         // 1: profile added (-> push VLAN step), 2: its errors, 3: team members, 4: team saved, 5: team errors.
         sharedViewModel.taskResult.observe(this) { AddProfileCallbacks(this, 1).invoke(it) }
         sharedViewModel.message.observe(this) { AddProfileCallbacks(this, 2).invoke(it) }
@@ -120,41 +104,8 @@
         }
 
         if(args!=null){
-            // intClick encodes the installation case: 0 for any type other than "Reactivation", 1
-            // for a reactivation, and 2 for a reactivation whose returnOnu is true. For example,
-            // "Reactivation" with a null returnOnu gives 1, because the check compares against
-            // true.
-            var intClick = 0
-            if (args.installation_type == "Reactivation"){
-                getViews().consSelectFTTH.visibility=View.VISIBLE
-                intClick = 1
-                if (args.returnOnu == true){
-                    getViews().consRecoveryOnu.visibility=View.VISIBLE
-                    getViews().consOldOnu.visibility=View.VISIBLE
-                    getViews().tvOldDevice.text = args.oldDevice
-                    intClick = 2
-                }else{
-                    getViews().consRecoveryOnu.visibility=View.GONE
-                    getViews().consOldOnu.visibility=View.GONE
-                }
-            } else{
-                intClick = 0
-                getViews().consSelectFTTH.visibility=View.GONE
-                getViews().consRecoveryOnu.visibility=View.GONE
-            }
-
-            // Defaults used until the matching switch is toggled; checked-change listeners fire
-            // only on a change, so these values do not reflect the switches' initial checked
-            // state.
-            var isFtthCable = "Yes"
-            var isRecoveryOnu = "No"
-
-            getViews().smFtthCable.setOnCheckedChangeListener { _, isChecked ->
-                isFtthCable = if (isChecked) "Yes" else "No"
-            }
-            getViews().smFRecoveryOnu.setOnCheckedChangeListener { _, isChecked ->
-                isRecoveryOnu = if (isChecked) "Yes" else "No"
-            }
+            val clickType = clickTypeOf(args)
+            showQuestions(args, clickType)
 
 
             getViews().cardAddProfile.visibility=View.VISIBLE
@@ -169,21 +120,8 @@
             getViews().tvOLT.text=args.oltIp
             getViews().edtWifiName.setText(args.username)
 
-            getViews().btnAdd.setOnClickListener {
-                showAlertDialogClick(args, isFtthCable, isRecoveryOnu,intClick)
-            }
-            getViews().btnEditQrScan.setOnClickListener { activityResultLauncher.launch(null) }
-
-            // The app's handlers: the switch values are read at click time; DialogClickListener asks
-            // before adding the profile, ProfileClickListener opens the team dialog.
-            val clickType = Ref.IntRef().apply { element = intClick }
-            val ftthCable = Ref.ObjectRef<String>().apply { element = isFtthCable }
-            val recoveryOnu = Ref.ObjectRef<String>().apply { element = isRecoveryOnu }
-            // A view keeps one checked-change listener and one click listener, so these calls
-            // replace the ones set above; from here on, only these listeners are active.
-            getViews().smFtthCable.setOnCheckedChangeListener { _, isChecked -> ftthCable.element = if (isChecked) "Yes" else "No" }
-            getViews().smFRecoveryOnu.setOnCheckedChangeListener { _, isChecked -> recoveryOnu.element = if (isChecked) "Yes" else "No" }
-            getViews().btnAdd.setOnClickListener(DialogClickListener(this, args, ftthCable, recoveryOnu, clickType, 0))
+            bindAddButton(args, clickType)
+            // ProfileClickListener opens the team dialog.
             getViews().btnEditQrScan.setOnClickListener(ProfileClickListener(this, 0))
 
         }
@@ -191,31 +129,52 @@
     }
 
     /**
-     * Builds and shows a confirmation dialog with a cancel button that dismisses it.
-     */
-    private fun showAlertDialogClick(
-        response: PrepareProfileResponse.Response,
-        isFtthCable: String,
-        isRecoveryOnu: String,
-        i: Int
-    ) {
-        val alertDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-        val btnCancel = "Cancel"
-        val btnYes = "Add Profile"
-        alertDialog.setMessage("Are you sure you want to add profile on OLT Device.?")
-        alertDialog.setPositiveButton(btnYes) { _, _ ->
-        }
-        alertDialog.setNegativeButton(btnCancel) { dialogInterface, which ->
-            dialogInterface.dismiss()
-        }
-        val alert: AlertDialog = alertDialog.create()
-        alert.show()
-        // Button colours and the window background are applied after show(), because AlertDialog
-        // creates its buttons only then and getButton returns null before that.
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED)
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE)
-        alert.getWindow()!!.setBackgroundDrawableResource(R.drawable.bg_blue_dialog)
-    }
+     * Returns the installation case of the profile. A null returnOnu counts as nothing to return,
+     * because the check compares against true.
+     */
+    private fun clickTypeOf(profile: PrepareProfileResponse.Response): Int = when {
+        profile.installation_type != "Reactivation" -> CLICK_TYPE_OTHER
+        profile.returnOnu == true -> CLICK_TYPE_RETURN_ONU
+        else -> CLICK_TYPE_REACTIVATION
+    }
+
+    /**
+     * Sets every section for the given case, so none is left at the visibility from the layout.
+     */
+    private fun showQuestions(profile: PrepareProfileResponse.Response, clickType: Int) {
+        val onuVisibility = if (asksRecoveryOnu(clickType)) View.VISIBLE else View.GONE
+        getViews().consSelectFTTH.visibility = if (asksFtthCable(clickType)) View.VISIBLE else View.GONE
+        getViews().consRecoveryOnu.visibility = onuVisibility
+        getViews().consOldOnu.visibility = onuVisibility
+        if (asksRecoveryOnu(clickType)) {
+            getViews().tvOldDevice.text = profile.oldDevice
+        }
+    }
+
+    private fun asksFtthCable(clickType: Int) = clickType != CLICK_TYPE_OTHER
+
+    private fun asksRecoveryOnu(clickType: Int) = clickType == CLICK_TYPE_RETURN_ONU
+
+    /**
+     * The add button refreshes both answers from the switches and then hands over to
+     * DialogClickListener, which asks before adding the profile.
+     */
+    private fun bindAddButton(profile: PrepareProfileResponse.Response, clickType: Int) {
+        val ftthCable = Ref.ObjectRef<String>().apply { element = UNASKED_FTTH_CABLE }
+        val recoveryOnu = Ref.ObjectRef<String>().apply { element = UNASKED_RECOVERY_ONU }
+        val clickTypeRef = Ref.IntRef().apply { element = clickType }
+        val confirmAdd: View.OnClickListener =
+            DialogClickListener(this, profile, ftthCable, recoveryOnu, clickTypeRef, 0)
+        getViews().btnAdd.setOnClickListener { button ->
+            ftthCable.element =
+                if (asksFtthCable(clickType)) answerOf(getViews().smFtthCable.isChecked) else UNASKED_FTTH_CABLE
+            recoveryOnu.element =
+                if (asksRecoveryOnu(clickType)) answerOf(getViews().smFRecoveryOnu.isChecked) else UNASKED_RECOVERY_ONU
+            confirmAdd.onClick(button)
+        }
+    }
+
+    private fun answerOf(isChecked: Boolean) = if (isChecked) "Yes" else "No"
 
 
     /**
@@ -235,4 +194,15 @@
     private fun deleteTeamScannedItem(item: Any) {
 
     }
+
+    private companion object {
+        // Installation cases, in the encoding DialogClickListener takes.
+        const val CLICK_TYPE_OTHER = 0
+        const val CLICK_TYPE_REACTIVATION = 1
+        const val CLICK_TYPE_RETURN_ONU = 2
+
+        // Answers sent when the matching question is not asked.
+        const val UNASKED_FTTH_CABLE = "Yes"
+        const val UNASKED_RECOVERY_ONU = "No"
+    }
 }
